Whether a MoTalk user's photo has to be fetched again depends on a status that the photo cache reports as a bare 0, 1 or 2. Only one comment says what those numbers mean. The status values should read as what they mean wherever they are set or tested, so the fetch rule can be checked by reading it. When and for whom photos are fetched must stay exactly as it is.

Before deciding whether to ask the server, both `loadPhoto(TalkClient, String, BiCallback)` and `fetchUserPhotos` seed a `Holder<Integer>` with a literal 0 and pass it to `cache.lookupCachedUrl`. `needsFetch` then tests `status.value == 2 || (url == null && status.value == 0)`. The only key to these numbers is the comment above `needsFetch`, which says status 0 without a URL means no record and status 1 means the user is known to have no photo. Status 2 is not explained. From the way it forces a fetch even when a URL comes back, and from the `loadPhoto` doc about expired records, it is probably the expired state. A reader checking the rule has to decode three magic numbers spread over three places, and the two seeds of 0 do not even say they are the "nothing special" state.

I want named constants for the three values next to `OWNER_NO`, which already follows the same pattern of a documented package-level number. Each constant gets a short doc line. The 0 state covers two cases: a URL from a record still in date, or null when there is no record at all. I call it `STATUS_CURRENT` rather than something like "none", because with a URL it means the opposite of missing. I also considered wrapping the lookup and the test in one helper shared by both callers. But `loadPhoto` needs the URL back and `fetchUserPhotos` only needs the decision, so a helper would need its own out-parameter and would not be clearer than the present `Holder`. An enum would not fit either, because the values come from `ProfilePhotoCache` as integers and that API stays as it is.

The comparisons keep their shape, `status.value == STATUS_EXPIRED || (url == null && status.value == STATUS_CURRENT)`, so unboxing and short-circuiting happen exactly as before. The constants are `static final int` with the same values, so the Holder seeds still box to `Integer` 0. The doc comment on `needsFetch` mentions status 0 and status 1 by number, so I rewrite it in terms of the named states. `STATUS_NO_PHOTO` appears in no condition, since status 1 never triggers a fetch. It still earns its place because it names the one value the rule deliberately ignores. Outside this class only `ProfilePhotoCache` sees these values: callers only get URLs back and pass kinds to `getAvatarSize`.

Two examples show the result is unchanged. A user known to have no photo comes back with url null and status 1. Before, `1 == 2` is false and `1 == 0` is false, so no fetch. After, 1 is neither `STATUS_EXPIRED` nor `STATUS_CURRENT`, so again no fetch. An expired record comes back with a non-null URL and status 2. Both versions fetch, and `loadPhoto` still returns the stale URL immediately.

A test would pin the full truth table of `needsFetch`. Null URL with `STATUS_CURRENT` gives true. A URL with `STATUS_CURRENT` gives false. Either URL with `STATUS_NO_PHOTO` gives false. Either URL with `STATUS_EXPIRED` gives true. It would also check that the constants equal 0, 1 and 2, since the cache probably writes these numbers.

@@ -29,6 +29,16 @@
      * Owner number of the cache records: 1 is the MoTalk service, as in its store and block list.
      */
     static final int OWNER_NO = 1;
+
+    /**
+     * Values that lookupCachedUrl leaves in its status holder. STATUS_CURRENT comes with the URL of a
+     * record still in date, or with null when there is no record at all.
+     */
+    static final int STATUS_CURRENT = 0;
+    /** The user is known to have no photo and that record is still in date. */
+    static final int STATUS_NO_PHOTO = 1;
+    /** The record has expired and the user should be asked for again. */
+    static final int STATUS_EXPIRED = 2;
 
     final ProfilePhotoCache cache = new ProfilePhotoCache();
     final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -84,7 +94,7 @@
      * calls back on the main thread once a URL arrives.
      */
     public String loadPhoto(TalkClient client, String user, BiCallback<String> callback) {
-        Holder<Integer> status = new Holder<Integer>(0);
+        Holder<Integer> status = new Holder<Integer>(STATUS_CURRENT);
         String url = cache.lookupCachedUrl(OWNER_NO, user, getAvatarSize(1), status);
         if (needsFetch(url, status))
             client.fetchUserPhotos(new String[] { user }, getAvatarSize(1), new FetchCallback(this, new String[] { user }, callback));
@@ -97,7 +107,7 @@
     public void fetchUserPhotos(TalkClient client) {
         ArrayList<String> users = new ArrayList<String>();
         for (TalkEntry entry : client.getStore().getTalkEntries()) {
-            Holder<Integer> status = new Holder<Integer>(0);
+            Holder<Integer> status = new Holder<Integer>(STATUS_CURRENT);
             String url = cache.lookupCachedUrl(OWNER_NO, entry.name, getAvatarSize(1), status);
             if (needsFetch(url, status))
                 users.add(entry.name);
@@ -109,11 +119,11 @@
     }
 
     /**
-     * Status 0 with no URL means no record; status 1 (known to have no photo) is not asked again
-     * until it expires.
+     * A user is asked for when the record has expired, or when there is no record at all. A user
+     * with STATUS_NO_PHOTO is not asked again until that record expires.
      */
     static boolean needsFetch(String url, Holder<Integer> status) {
-        return status.value == 2 || (url == null && status.value == 0);
+        return status.value == STATUS_EXPIRED || (url == null && status.value == STATUS_CURRENT);
     }
 
     /**
